Templates can only be created one option at a time. A caller that turns a set of options into templates has to loop over `createTemplate`. Each template then gets its own clock reading, and the service information is looked up again for every template. A single template already looks it up several times. Templates made together therefore carry slightly different creation times and are not guaranteed consistent service data.

We want to create templates for a whole collection of options in one call. The result must keep the input order, share one creation moment, and read the service information once for the batch. Each template must still be an independent object. A single-template creation should also read the service information only once.

Today `createTemplate` builds one template. It calls `createTemplateIdentity`, which sets the identity fields, and then hands the template to the subclass hook `addOptionsToTemplate`. The identity step reads `getServiceInform()` twice: once into a local for the application type, and once more inline for the service type. `getServicePath` then calls `getServiceInform()` a third time to get the application type for the path. The timestamps come from a `new Date()` created inside the identity method. That one instance is set as both created and last-modified time.

This has two consequences for anyone creating several templates at once. The only entry point takes a single `T option`, so the caller must loop. Every iteration takes a fresh `new Date()`, so templates created together can end up with creation times a millisecond or more apart. Every iteration also asks the subclass for its service information three times. If a subclass computes `ServiceInform` lazily or from mutable state, nothing guarantees that the application type on the template matches the one on its service path. Nothing guarantees that two templates of the same logical batch agree either.

My plan is to add a public `createTemplates` that accepts a `Collection<? extends T>` and returns a `List<UserTemplate>` in the iteration order of the collection. It reads the service information once and takes one clock reading as a `long`. It then builds each template through a shared private helper. `createTemplate(T option)` becomes a one-line call to the same helper with a freshly read `ServiceInform` and a `new Date()`. The ordering rule stays intact: identity first, then the subclass hook. The existing comment about that ordering moves into the helper with the code it describes.

To make this work, the identity method stops fetching anything itself. `createTemplateIdentity` takes the `ServiceInform` and the `Date` as parameters. It derives the application type and service type from that one instance. It passes the application type straight into `getServicePath`, which loses its own `getServiceInform()` call. The comment about one Date instance serving both timestamps still holds. The date is now handed in rather than created there, so I reword that comment to say "the given Date instance".

I considered letting a caller simply pass a shared `Date` into a public overload of `createTemplate`. That would expose the internal identity details and let callers hand in arbitrary timestamps, which is a different feature. A batch method keeps the decision about time and service information inside the class, where the identity rules already live. I also considered handing the same `Date` object to every template of the batch. `Date` is mutable, though. If some later code calls `setTime` on one template's created time, every other template in the batch would silently change with it. So the batch captures `System.currentTimeMillis()` once and builds `new Date(batchTime)` per template. All templates of the batch have equal timestamps but no shared objects. Within one template the created and last-modified times remain the same instance, exactly as before.

Keys and service paths stay per template. `KeyGeneratorService.getKey()` is still called inside the identity method for each template, and the path still gets its own `UUID.randomUUID()`. Two options in a batch therefore never share a uuid, a code or a path, and uuid still equals code on each object. The subclass hooks `addOptionsToTemplate` and `addSpecificEBXPath` are invoked once per template, as they are for a single creation. Whatever the subclass overwrites in the hook still wins.

Take two options, a and b. Today the caller would call `createTemplate(a)` and `createTemplate(b)`. That yields keys k1 and k2, paths p1 and p2, and created times t1 and t2 with t2 possibly later than t1, plus six calls to `getServiceInform()`. With `createTemplates` on the list a, b, the result is a two-element list with the template for a first. The keys are still k1 and k2 with distinct paths. Both templates carry created time equal to last-modified time equal to one instant t, each held in its own `Date`. `getServiceInform()` is called exactly once. A single `createTemplate(a)` gives the same shape of result as today, but reads the service information once instead of three times. A subclass that counts or logs those calls would notice this, which is intended.

On edge cases: an empty collection returns an empty list. `getServiceInform()` is still read once, which is harmless and keeps the method simple. A null element is passed to `addOptionsToTemplate` just as `createTemplate(null)` would pass it today, so the subclass keeps deciding what a null option means. A null collection fails with a NullPointerException at `options.size()`, which matches how the class treats missing arguments elsewhere. I size the `ArrayList` from `options.size()` to avoid regrowth on large batches. The returned list is an ordinary mutable list, so callers can filter or append as they like.

Nothing outside the class should need to change. `createTemplate` keeps its signature and stays final. The abstract hooks keep theirs. `TableTemplateCreator` still extends the class and implements `addSpecificEBXPath(Path)` unchanged. The new method is final like `createTemplate`, so subclasses cannot break the batch guarantees. The only new imports are `ArrayList`, `Collection` and `List` from `java.util`.

A test should pin down several things. Use a stub creator whose `getServiceInform()` counts its calls. Check that a batch of three options calls it once, and that a single `createTemplate` calls it once. Check that the returned list follows the input order, which the stub can show by recording options in `addOptionsToTemplate`. Check that all templates in the batch have equal created times, that each template's created and last-modified times are the same instance, and that created times of different templates are not the same instance. Finally, check that uuids and path uuids differ across the batch, and that an empty input gives an empty list.

@@ -6,7 +6,10 @@
 import com.valbenia.addon.dint.dataaccess.usertemplate.model.referencedata.ApplicationType;
 import com.valbenia.addon.dint.service.ServiceInform;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -31,10 +34,43 @@
 	 */
 	public final UserTemplate createTemplate(T option) {
 
+		return this.buildTemplate(option, this.getServiceInform(), new Date());
+
+	}
+
+	/**
+	 * Creates one user template per option, as a single batch.
+	 * <p>
+	 * The service information is read once for the whole batch, so every template carries the same
+	 * application type and service type. All templates share the same creation moment, but each
+	 * one gets its own key, its own service path and its own {@link Date} instance.
+	 *
+	 * @param options the options for creating user templates.
+	 *
+	 * @return the user templates, in the iteration order of {@code options}; empty if
+	 *         {@code options} is empty.
+	 */
+	public final List<UserTemplate> createTemplates(Collection<? extends T> options) {
+
+		ServiceInform serviceInform = this.getServiceInform();
+		long batchTime = System.currentTimeMillis();
+
+		List<UserTemplate> templates = new ArrayList<UserTemplate>(options.size());
+		for (T option : options) {
+			// A fresh Date per template keeps the templates independent: changing the timestamps of
+			// one template never shows up in another template of the batch.
+			templates.add(this.buildTemplate(option, serviceInform, new Date(batchTime)));
+		}
+		return templates;
+
+	}
+
+	private UserTemplate buildTemplate(T option, ServiceInform serviceInform, Date currentDate) {
+
 		// Identity fields are filled before the subclass hook runs, so addOptionsToTemplate
 		// receives a template that already has its key, timestamps, types and service path, and
 		// any of them may be overwritten there.
-		UserTemplate template = createTemplateIdentity();
+		UserTemplate template = this.createTemplateIdentity(serviceInform, currentDate);
 		this.addOptionsToTemplate(template, option);
 		return template;
 
@@ -47,11 +83,10 @@
 	 */
 	protected abstract void addOptionsToTemplate(UserTemplate template, T option);
 
-	private UserTemplate createTemplateIdentity() {
+	private UserTemplate createTemplateIdentity(ServiceInform serviceInform, Date currentDate) {
 
-		ServiceInform serviceInform = this.getServiceInform();
 		ApplicationType applicationType = serviceInform.getApplicationType();
-		ServiceType serviceType = this.getServiceInform().getServiceType();
+		ServiceType serviceType = serviceInform.getServiceType();
 
 		UserTemplate userTemplate = new UserTemplate();
 
@@ -60,22 +95,19 @@
 		userTemplate.setUuid(uuid);
 		userTemplate.setCode(uuid);
 
-		// One Date instance serves both timestamps, so a new template starts with created time
-		// equal to last modified time.
-		Date currentDate = new Date();
+		// The given Date instance serves both timestamps, so a new template starts with created
+		// time equal to last modified time.
 		userTemplate.setCreatedTime(currentDate);
 		userTemplate.setLastModifiedTime(currentDate);
 		userTemplate.setApplicationType(applicationType);
 		userTemplate.setServiceType(serviceType);
-		userTemplate.setServicePath(this.getServicePath());
+		userTemplate.setServicePath(this.getServicePath(applicationType));
 
 		return userTemplate;
 
 	}
 
-	private Path getServicePath() {
-		ApplicationType applicationType = this.getServiceInform().getApplicationType();
-
+	private Path getServicePath(ApplicationType applicationType) {
 		Path path = new Path();
 		// The path gets its own random UUID, independent of the template key, and uses it for both
 		// uuid and code.
